Month posting gives almost nothing back when it goes wrong. When inserting or re-posting a month fails, the caller gets -1 with no record of which month or dates were involved. A month sequence with no row quietly leaves a blank object. Posting runs the ledger and then the balances for a date range without saying which range. The next-month start date can silently come back empty when no months exist and the start period is not configured. Operators need these situations recorded with their sequences and dates, without changing any return value.

This class is the centre of month posting. insert draws a sequence on one connection and writes the row with AC_YEAR_SEQ -1 and the current time as POSTING_DATE. It then calls post on that same connection, commits, and returns either the sequence or -1 depending on conn.isSuccessful(). update restamps POSTING_DATE, calls post, commits and returns the same way. post reads START_DATE and END_DATE back through getMonthInfo and hands that range first to AccountLedger.update and then to AccountBalance.update. No step along this path writes anything down.

The weakest point is the failure path of insert and update. Both collapse every possible problem into the single value -1. That covers a failed insert, a failed ledger or balance recomputation and a failed commit alike. The posting dialog calls AccountMonth.update and AccountMonth.insert, and afterwards nobody can tell which sequence or which dates were involved. For insert this is worse, because the sequence was already drawn inside the method and never reaches the caller once the result is -1. That sequence is the thing someone would need in order to look at the ledger rows.

The second weak point is load. Its own comment says the fields stay untouched when the query returns nothing. The result is an object with AC_YEAR_SEQ -1 and null dates. That looks the same as a real month that has no year assigned, apart from the null dates. Callers build AccountMonth from a sequence in the posting dialog and in IncomeStatement. They then call getEnd_date() or getAc_year_seq() on it. A missing row shows up there only later, as a null date in a report title or as a month that appears unassigned.

Third, post reads row 0 of getMonthInfo without checking whether the list has any rows. If the row is not visible on the connection, ArrayUtil.getTimestamp is asked for row 0 of an empty list. What it does then depends on that helper, which probably throws or hands back null. In either case no message connects the failure to the month sequence. A row can also exist with a null START_DATE or END_DATE, and then the ledger and balance updates get a half-open range with no sign of it.

Fourth, getNextMonthStartDate falls back to Config.getT(Config.startAcPeriod) when ac_month is empty. The javadoc already admits the value may be unset. If it is, the dialog that adds the next month receives null as the start date, and nothing explains where the null came from.

I want to keep diagnostics inside this class and keep every result as it is today. I don't want to widen the contract, for example by throwing on failure or by returning a richer result from insert. The posting dialog relies on int results and on -1, and the test relies on the Timestamp from getNextMonthStartDate. AccountYear calls postAcYearSeq and unpostAcYearSeq on its own connection. BalanceSheet and IncomeStatement construct months and read their dates. Changing any of those signatures or results is outside the job. Recording what happened, with the identifying values, is what is missing.

For the mechanism, the file uses no logging library at all, and its imports are database, system and util classes from the program itself plus java.sql and java.util. I use java.util.logging from the standard library. That means importing Level and Logger and adding one private static final Logger for the class. Nothing outside the file needs to know about it. I write string concatenation in the file's own older style and leave out any newer language features, to match calls like new Integer(...) already in the file.

The levels follow how serious each case is. A failed insert or update is SEVERE, because the caller loses postings. In insert the message carries the drawn AC_MONTH_SEQ and both dates. In update it carries the sequence and the POSTING_DATE that was being stamped. A successful insert or update is logged at INFO with the sequence and dates. Posting is rare and matters to the books, so a line per posting is cheap and useful. A missing row in load, a missing or incomplete range in post, and an unset start period are WARNING. The step-by-step trace inside post and the normal next-month computation are FINE, so they stay quiet unless someone turns them on.

The control flow stays the same. In insert and update I replace the ternary with an explicit check of conn.isSuccessful(). If it reports failure, I log and return -1. Otherwise I log and return the sequence. That gives the same two outcomes for the same condition, and conn.isSuccessful() is still read after conn.commit(). In post the warning for an empty result is logged before the existing reads, and the reads still run exactly as before. So whatever ArrayUtil.getTimestamp does with an empty list still happens, and the log line now comes just before it. After the dates are read, a warning fires if either one is null. Then a FINE line before the ledger, one between ledger and balance, and one after the balance show how far posting got. If AccountLedger.update throws, the last FINE line in the log shows that the balances were never reached.

In getNextMonthStartDate I hold the configured value in a local variable so that it can be checked and logged, and then I return that same variable. The null case gets the warning. For the normal path I compute TimeUtil.adjustMonth(start_date, 1) into a local, log the latest and the next start at FINE, and return it. The value is unchanged.

Take an example. insert is called with start 2024-03-01 00:00:00.0 and end 2024-03-31 00:00:00.0, and the sequence drawn is 12. If the connection reports failure, today the caller gets -1 and nothing else. With the change it still gets -1, and a SEVERE entry names AC_MONTH_SEQ=12 with both dates. If it succeeds, the caller still gets 12 and an INFO line records the month and its posting date. For getNextMonthStartDate with a latest START_DATE of 2024-03-01 00:00:00.0, the result is whatever adjustMonth gives, probably 2024-04-01 00:00:00.0. Today that comes back silently, and now it also produces a FINE line. With an empty table and no configured period the result is null in both versions, and now a warning says why.

There are a few edge cases. A null start or end date in insert is simply printed as "null" by concatenation, which is what I want in a diagnostic. The warning in load only fires when the query returns no rows. It does not fire for a real month whose AC_YEAR_SEQ is legitimately -1, so an unassigned month produces no noise. The comments in load and on post have to be corrected so that they mention the warnings. The javadoc on insert and update stays true, since the return values are the same.

A test should pin down that the return values are unchanged. insert and update must still give the sequence on success and -1 on failure. getNextMonthStartDate must still return the configured period, null included, when the table is empty. A test that attaches a handler to the class logger can also check a few things. Constructing AccountMonth with a sequence that has no row should produce exactly one WARNING naming that sequence. An empty table with an unset start period should produce a WARNING from getNextMonthStartDate.

@@ -15,6 +15,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.Config;
 
@@ -23,6 +25,12 @@
 import util.TimeUtil;
 
 public class AccountMonth {
+
+    /**
+     * Diagnostics for month posting: failures that insert and update only report as -1, and rows
+     * that are looked up but missing, are recorded here with the sequence and dates involved.
+     */
+    private static final Logger LOG = Logger.getLogger(AccountMonth.class.getName());
 
     /**
      * -1 marks a month whose row was not loaded; g_Ac_year_seq stays -1 for a month not assigned
@@ -68,12 +76,16 @@
             new Object[]{new Integer(g_Ac_month_seq)},
             new int[]{Types.INTEGER},
             sql);
-        // Only row 0 is read, and the fields are left untouched when the query returns nothing.
+        // Only row 0 is read, and the fields are left untouched when the query returns nothing;
+        // that case is logged so a missing month is not mistaken for one without a year.
         if (!month.isEmpty()) {
             g_Ac_year_seq = ArrayUtil.getInt("AC_YEAR_SEQ", 0, month);
             g_Start_date = ArrayUtil.getTimestamp("START_DATE", 0, month);
             g_End_date = ArrayUtil.getTimestamp("END_DATE", 0, month);
             g_Posting_date = ArrayUtil.getTimestamp("POSTING_DATE", 0, month);
+        } else {
+            LOG.warning("No ac_month row for AC_MONTH_SEQ=" + g_Ac_month_seq
+                + "; year sequence stays -1 and dates stay null");
         }
     }
 
@@ -107,7 +119,16 @@
         // the insert and before the commit, while the new row is visible only here.
         post(ac_month_seq,conn);
         conn.commit();
-        return conn.isSuccessful() ? ac_month_seq:-1;
+        if (!conn.isSuccessful()) {
+            LOG.log(Level.SEVERE, "Inserting and posting month AC_MONTH_SEQ=" + ac_month_seq
+                + " (START_DATE=" + start_date + ", END_DATE=" + end_date
+                + ") was reported as failed by the connection; returning -1");
+            return -1;
+        }
+        LOG.info("Inserted and posted month AC_MONTH_SEQ=" + ac_month_seq
+            + " (START_DATE=" + start_date + ", END_DATE=" + end_date
+            + ", POSTING_DATE=" + posting_date + ")");
+        return ac_month_seq;
     }
 
     /**
@@ -130,19 +151,40 @@
             sql,conn);
         post(ac_month_seq,conn);
         conn.commit();
-        return conn.isSuccessful() ? ac_month_seq:-1;
+        if (!conn.isSuccessful()) {
+            LOG.log(Level.SEVERE, "Re-posting month AC_MONTH_SEQ=" + ac_month_seq
+                + " (POSTING_DATE=" + posting_date
+                + ") was reported as failed by the connection; returning -1");
+            return -1;
+        }
+        LOG.info("Re-posted month AC_MONTH_SEQ=" + ac_month_seq
+            + " (POSTING_DATE=" + posting_date + ")");
+        return ac_month_seq;
     }
 
     /**
      * Looks up the month's start and end, then hands the same range and connection first to
-     * AccountLedger and then to AccountBalance.
+     * AccountLedger and then to AccountBalance. A missing row or an incomplete range is logged
+     * before posting goes on, and each step is traced so a failure can be placed.
      */
     private static void post(int ac_month_seq, DBConn conn) {
         ArrayList month = getMonthInfo(ac_month_seq,conn);
+        if (month.isEmpty()) {
+            LOG.warning("No ac_month row visible for AC_MONTH_SEQ=" + ac_month_seq
+                + " while posting; the date range read next is not backed by a row");
+        }
         Timestamp start_date = ArrayUtil.getTimestamp("START_DATE", 0, month);
         Timestamp end_date = ArrayUtil.getTimestamp("END_DATE", 0, month);
+        if (start_date == null || end_date == null) {
+            LOG.warning("Posting AC_MONTH_SEQ=" + ac_month_seq + " with an incomplete range: "
+                + "START_DATE=" + start_date + ", END_DATE=" + end_date);
+        }
+        LOG.fine("Posting ledger for AC_MONTH_SEQ=" + ac_month_seq
+            + " from " + start_date + " to " + end_date);
         AccountLedger.update(ac_month_seq,start_date,end_date,conn);
+        LOG.fine("Ledger posted for AC_MONTH_SEQ=" + ac_month_seq + "; posting balances");
         AccountBalance.update(ac_month_seq,start_date,end_date,conn);
+        LOG.fine("Balances posted for AC_MONTH_SEQ=" + ac_month_seq);
     }
 
     /**
@@ -222,10 +264,20 @@
            new int[]    { Types.TIMESTAMP },
            sql);
         if (month.isEmpty()) {
-            return Config.getT(Config.startAcPeriod);
+            Timestamp configured = Config.getT(Config.startAcPeriod);
+            if (configured == null) {
+                LOG.warning("No months stored and the configured start period is unset; "
+                    + "no next month start date is available");
+            } else {
+                LOG.fine("No months stored; next month starts at the configured start period "
+                    + configured);
+            }
+            return configured;
         }
         Timestamp start_date = ArrayUtil.getTimestamp("START_DATE", 0, month);
-        return TimeUtil.adjustMonth(start_date, 1);
+        Timestamp next_start = TimeUtil.adjustMonth(start_date, 1);
+        LOG.fine("Latest month starts " + start_date + "; next month starts " + next_start);
+        return next_start;
     }
 
     /**
